The supported-bank list currently shows banks in an arbitrary order that follows nothing the user can recognise, so finding one bank means scanning every row. List the banks alphabetically by name, following the conventions of the user's language, with any unnamed bank at the end.

The rows are grouped in a map called items, and its values go straight into bankItems before the adapter is told to refresh. The comment there already admits that a HashMap gives its values in no guaranteed order. Whatever order the hashing produces is therefore what the user reads, and it matches neither the reply nor the alphabet. That is a poor fit for a screen whose purpose is to look up a bank by name.

Keeping the reply's order with a LinkedHashMap would make the list predictable, but only as useful as the order the service happens to send. Sorting by name helps whatever arrives. I prefer a Collator for the default locale to plain String comparison, because compareTo works on raw character values: it puts every upper-case Latin letter before the lower-case ones and takes no account of the user's language.

Take the names "Cedar Bank", "alpha Bank" and "Beta Bank". Today they appear in whatever sequence the map yields. With an English locale the sorted list reads "alpha Bank", "Beta Bank", "Cedar Bank", whereas compareTo would push "alpha Bank" to the bottom. A null name needs care: HashMap accepts a null key, so such a row can reach the list today, while Collator.compare would throw on it. The comparator settles that case before calling the collator, so null and "Beta Bank" come out as "Beta Bank" first and the unnamed row last.

The sort has to happen on bankItems before notifyDataSetChanged, so the adapter only ever sees the final order. The set of rows and their card flags do not change, and the bank card fragment that opens this screen by its class needs nothing new. A test should pin a mixed-case set of names under a fixed locale, the same set supplied in a different order giving the same list, and a null name landing last without an exception.

@@ -33,7 +33,10 @@
 import com.unionpay.tsmservice.ble.data.CardTypeListItem;
 import com.unionpay.tsmservice.ble.result.GetSupportedCardTypeListResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,9 +212,20 @@
                     }
                     items.put(bankName, bankItem);
                 }
-                // HashMap values come out in no guaranteed order, so the bank order in the list is
-                // not tied to the order of the result array.
+                // HashMap values come out in no guaranteed order, so the rows are sorted by bank
+                // name under the rules of the default locale. Collator rejects null, so a bank
+                // without a name is handled apart and goes last.
                 bankItems.addAll(items.values());
+                final Collator collator = Collator.getInstance();
+                Collections.sort(bankItems, new Comparator<BankListItem>() {
+                    @Override
+                    public int compare(BankListItem a, BankListItem b) {
+                        if (a.bankName == null || b.bankName == null) {
+                            return (a.bankName == null ? 1 : 0) - (b.bankName == null ? 1 : 0);
+                        }
+                        return collator.compare(a.bankName, b.bankName);
+                    }
+                });
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.content).setVisibility(View.VISIBLE);
                 // Shows the list layout and hides the keyguard and empty layouts, since this load
